The backup list can call a file intact when one of its entries is corrupt. It only compares recorded sizes, so a cover or the data whose stored bytes have gone bad still looks fine until someone tries to load it. When a file is marked damaged, nothing says which entry is at fault. Callers should be able to ask for a check that reads the contents of each backup as well, and every listing should say which entries are damaged and how. The plain listing must stay as cheap as it is now and give the same verdicts to existing callers.

The listing opens each zip, decodes its meta and calls the file intact when every entry named in the meta exists with the recorded size. Those sizes come from `zip.getEntry(name)?.size`, which is what the zip's own directory claims. Nothing in that expression unpacks the entry. The verdict therefore covers the table of contents and says nothing about the bytes behind it.

That matters because bit rot or a bad copy usually leaves the directory alone and spoils the middle of a file, where the covers and the data sit. Suppose a meta records `data.json` at 500 bytes and `covers/a.jpg` at 2048, and the packed bytes of the cover are altered so that they unpack differently. Today the size lookup gives 2048, it equals 2048, and the file is listed with `intact` true. The file also imports `ZipInputStream`, which verifies each entry's checksum as it goes, so a full read of the same backup probably refuses it. The user would learn that only at the moment the backup is needed.

The second gap is that the verdict is a single boolean. If `covers/a.jpg` is absent from the zip, `all` stops at the first mismatch and the result is `intact` false, with no trace of which entry failed or whether it was gone or merely the wrong size. Losing one cover and losing the data are very different for someone deciding whether to keep a file. The comparison already knows the answer and throws it away.

I want the deeper check to be something a caller asks for. Unpacking every cover of every backup in a folder costs time in proportion to the whole folder, while the present listing unpacks only the meta. I know that the desktop web API calls `BackupZip.listed` with just the folder, and so do the runner's tests, so a parameter that defaults to off keeps those calls compiling and keeps their cost where it is. `Listed` gets its extra information as a last property with an empty default, so anything that builds one with three arguments still works too.

For the extra information I prefer a map from entry name to a small enum over a list of messages. There are three distinct cases: the entry is missing, its size is wrong, or its content does not unpack to what the zip says it should. Text would have to be parsed or translated by whoever displays it, and an enum leaves the wording to them. Missing and wrong size are reported by the plain listing as well, since working them out costs nothing beyond the lookups it already makes.

One obvious alternative is to hand each file's bytes to the existing `read` and treat null as damaged. That would load a whole backup into memory per file, and it still could not say which entry was at fault, because its mismatch check simply returns null. Streaming each entry through a fixed buffer and a `CRC32` keeps memory flat and gives an answer per entry. The checksum has to be compared explicitly, because streams from `ZipFile` do not verify it the way `ZipInputStream` does.

The content check should go over every entry in the zip, and not only the ones the meta lists. The meta does not list itself, and a spoiled `meta.json` can still happen to decode as JSON. Walking `zip.entries()` covers it, along with any entry nobody recorded. An entry counts as sound when it unpacks without an exception, yields as many bytes as the directory says, and matches the directory's checksum. A compressed stream that is broken outright throws while being read, so I catch that per entry. Otherwise one bad cover would fall through to the outer handler, and the file would lose its meta and its place by creation time.

An entry can be wrong in both ways at once. Then the size fault should win, so that asking for the deeper check never changes what the plain listing already says about an entry and only adds to it. Adding the size map on the right of the content map gives exactly that, since the right-hand side of a map sum takes precedence. A missing entry cannot collide, because it is not in the zip to be read.

With this in place the altered cover gives two answers. The plain call still finds 2048 equal to 2048 and lists the file as intact with nothing reported. The thorough call computes a different checksum, reports `covers/a.jpg` as `CONTENT` and lists the file as not intact. The backup whose cover is absent is not intact under either call, as today, but now carries `covers/a.jpg` as `MISSING`.

A file whose zip or meta cannot be read at all is a separate case. There is no list to compare against, so it keeps a null meta and `intact` false, and it reports no entries. The doc comment on `Listed` should say so, because an empty map beside a false verdict would otherwise look like a contradiction. I also leave one limit in place: the deeper check proves that the bytes are the ones that were packed, not that `data.json` decodes into usable rows.

The comparison against the meta also exists in `read`, written as an `any` with the condition inverted. Since I am pulling the rule out into a function that takes a size lookup, `read` should use it as well, so that listing and loading cannot drift apart on what a mismatch is. Its outcome is unchanged: a null size or a differing one still leads to `return null`, and matching sizes still carry on.

A test should write a backup with a cover of incompressible bytes, spoil a byte inside that cover's stored data, and assert that the plain listing says intact while the thorough one names that cover as `CONTENT`. A second should drop an entry and change the recorded size of another, expecting `MISSING` and `SIZE` from both kinds of listing. A healthy backup listed thoroughly must come out intact with an empty map, which guards against the checksum comparison being wrong in general.

@@ -1,6 +1,7 @@
 /*
  * Packs a backup into one zip whose meta.json comes first and lists every other entry with its
- * size, and reads such zips back, treating any mismatch as damage. Names carry the device id and a
+ * size, and reads such zips back, treating any mismatch as damage. A listing names the damaged
+ * entries, and on request unpacks every entry to check its content too. Names carry the device id and a
  * UTC stamp, so one device's files sort by time. Rows travel as flat JSON objects through json and
  * row. print hashes the encoded data with the covers' names and sizes so that unchanged backups
  * can be skipped.
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -45,21 +47,85 @@
      */
     private val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC)
 
-    /** A file of the backup folder with its meta when readable; [intact] when no entry is missing. */
-    data class Listed(val file: File, val meta: BackupMeta?, val intact: Boolean)
-
-    /** The backups of [folder], newest first. */
-    fun listed(folder: BackupFolder): List<Listed> = folder.files().filter { it.name.endsWith(".zip") }.map { file ->
+    /** What is wrong with one entry of a backup file. */
+    enum class Damage {
+        /** The meta lists the entry, but the zip does not hold it. */
+        MISSING,
+
+        /** The entry has another size than the meta records. */
+        SIZE,
+
+        /** The entry does not unpack to the bytes the zip's own checksum stands for. */
+        CONTENT,
+    }
+
+    /**
+     * A file of the backup folder with its meta when readable; [intact] when no damage was found.
+     * [damage] holds the damaged entries by name; it is empty for a file without a readable meta,
+     * which is damaged as a whole.
+     */
+    data class Listed(
+        val file: File,
+        val meta: BackupMeta?,
+        val intact: Boolean,
+        val damage: Map<String, Damage> = emptyMap(),
+    )
+
+    /**
+     * The backups of [folder], newest first. Only the sizes of the entries are checked, unless
+     * [thorough] asks to unpack every entry as well, which takes time with many covers.
+     */
+    fun listed(folder: BackupFolder, thorough: Boolean = false): List<Listed> = folder.files().filter { it.name.endsWith(".zip") }.map { file ->
         runCatching {
             // A missing meta entry or bad JSON throws inside runCatching, and the file is listed
             // as damaged with no meta, sorted by its modification time.
             ZipFile(file).use { zip ->
                 val meta = json.decodeFromString(BackupMeta.serializer(), zip.getInputStream(zip.getEntry(META)).readBytes().decodeToString())
-                // Intact when every listed entry exists with the size the meta records.
-                Listed(file, meta, meta.entries.all { (name, size) -> zip.getEntry(name)?.size == size })
+                // These sizes come from the zip's directory, so no entry is unpacked for them. An
+                // entry of the wrong size stays SIZE even when its content is bad too.
+                val sizes = mismatched(meta) { zip.getEntry(it)?.size }
+                val damage = if (thorough) unreadable(zip) + sizes else sizes
+                Listed(file, meta, damage.isEmpty(), damage)
             }
         }.getOrElse { Listed(file, null, false) }
     }.sortedByDescending { it.meta?.createdAt ?: it.file.lastModified() }
+
+    /** The entries the meta lists that are missing or of another size; [sizeOf] is null for a missing one. */
+    private fun mismatched(meta: BackupMeta, sizeOf: (String) -> Long?): Map<String, Damage> {
+        val damage = LinkedHashMap<String, Damage>()
+        for ((name, size) in meta.entries) {
+            val found = sizeOf(name)
+            if (found == null) {
+                damage[name] = Damage.MISSING
+            } else if (found != size) {
+                damage[name] = Damage.SIZE
+            }
+        }
+        return damage
+    }
+
+    /** The entries whose content is bad, among all the zip holds: the meta does not list itself. */
+    private fun unreadable(zip: ZipFile): Map<String, Damage> =
+        zip.entries().asSequence().filterNot { sound(zip, it) }.associate { it.name to Damage.CONTENT }
+
+    /**
+     * Whether the entry unpacks to its size and checksum. ZipFile does not compare the checksum
+     * itself; an entry that fails to unpack throws inside runCatching and is not sound.
+     */
+    private fun sound(zip: ZipFile, entry: ZipEntry): Boolean = runCatching {
+        val checksum = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        zip.getInputStream(entry).use { input ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                checksum.update(buffer, 0, n)
+                size += n
+            }
+        }
+        size == entry.size && checksum.value == entry.crc
+    }.getOrDefault(false)
 
     /** A device's backup file name; names of one device sort by time. */
     internal fun name(deviceId: String, at: Long) = "galvinix-$deviceId-${stamp.format(Instant.ofEpochMilli(at))}.zip"
@@ -132,7 +198,7 @@
         /**
          * Any listed entry that is missing or of another size makes the backup damaged.
          */
-        if (meta.entries.any { (name, size) -> entries[name]?.size?.toLong() != size }) return null
+        if (mismatched(meta) { entries[it]?.size?.toLong() }.isNotEmpty()) return null
         // A newer format's data may not read here; the meta is enough to refuse it.
         val data = if (meta.format > FORMAT) BackupData() else json.decodeFromString(BackupData.serializer(), entries.getValue(DATA).decodeToString())
         /**
